When the placeholder name for a number-only contact cannot be loaded from the app's string resources, the contact ends up named after the numeric resource id. That is a long run of digits which a user can easily take for a phone number, and nothing records that the lookup failed. In that case the contact should be named by its own phone number or, if there is no usable number, by the platform's own text for an unknown name. The failure should be logged as a warning without the phone number. Contacts whose placeholder loads normally must keep the name they get today.

The one-argument constructor has no name to work with, so it asks defaultDisplayName for one and passes the result on as the display name. That helper reads R.string.fr through Utils.getApp() and, if the lookup throws Resources.NotFoundException, returns String.valueOf(R.string.fr). R.string.fr is an int, so the fallback is the decimal form of a resource id. It keeps the constructor from failing, but it puts a build detail into a field meant for people to read.

This is worse than an ordinary ugly fallback because of what the digits look like. App resource ids normally start at 0x7f000000, so in decimal they are ten digits long and begin with 21. Where a caller's name is expected, that reads as a phone number, and a wrong one. The incoming call listener creates its contact with new ContactBean(incomingNumber) and copies the first search result over it, so the placeholder probably matters most for callers who are not in the address book. For them a false number is especially misleading.

The second weakness is silence. The exception is caught and dropped, so a missing string, perhaps from an incomplete install or a text that exists only for some configurations, leaves no trace except the odd name. I want a warning in the log with the exception attached, since its message normally identifies the resource. The phone number must stay out of that line: it is personal data and does nothing to explain a missing string.

For the replacement name, the best information at hand is the number the constructor was given, so defaultDisplayName should receive it. A concrete case: suppose the build assigns R.string.fr the id 0x7f0f0012 and the lookup fails. Today new ContactBean("5550142") gets the display name "2131689490"; with the new fallback it gets "5550142". If the string does load, both versions return exactly the loaded text, because the try branch keeps the same call.

The number itself can be missing, for example when a caller withholds it, and the constructor accepts null. With new ContactBean((String) null) and a failed lookup, the name today is again "2131689490". Returning an empty name instead would leave a blank where the name belongs, and a hard-coded English word would ignore the user's language. The platform has android.R.string.unknownName for exactly this, and Resources.getSystem() reads it without going through the app's resources, which have just proved unreliable. The name then becomes whatever the platform says for an unknown name. A number made only of spaces should take the same path, so I trim before checking. The trimming affects only the fallback name; the number argument is still handed on as it came.

I considered letting the exception escape, but a missing label is no reason to lose a contact in the middle of handling a call. I also considered catching more than Resources.NotFoundException. If Utils.getApp() itself fails, that is probably a setup fault in the application, and hiding it behind a plausible name would make it harder to find. So the catch stays as narrow as it is, and such a failure behaves as before.

Little else has to move. The comment in the constructor promises a localized placeholder name, which is no longer the whole story, so it has to mention the fallback. The comment saying that the resource id is returned as text becomes false and has to go. The constructor's signature and the other values it passes, the empty id, portrait and sort key and the null theme, stay as they are, so the listener keeps compiling and sees no difference while the string resolves. It still has to be checked that no other code recognises the digits of the resource id as a name, though that seems unlikely.

A test should use an application whose getString throws Resources.NotFoundException for R.string.fr. It should pin down that "5550142" gives the name "5550142", that " 5550142 " gives the same trimmed name, and that null, "" and "   " all give the platform's unknown-name text. One more case with a working resource should confirm that the loaded placeholder still wins over the number. Checking that the logged message does not contain the number would guard the privacy side.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.talranex.app.R;
@@ -17,6 +18,8 @@
 import java.util.Objects;
 
 public class ContactBean {
+    private static final String TAG = "ContactBean";
+
     private static final String SIMPLE_NUMBER_REGEX =
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -40,8 +43,8 @@
 
     public ContactBean(String number) {
         // A number-only contact gets a localized placeholder name, no theme, and an empty id,
-        // portrait and sort key.
-        this("", defaultDisplayName(), number, "", null, "");
+        // portrait and sort key. If the placeholder cannot be loaded, the number serves as name.
+        this("", defaultDisplayName(number), number, "", null, "");
     }
 
     public ContactBean(
@@ -70,12 +73,30 @@
         this.sortKey = sortKey;
     }
 
-    private static String defaultDisplayName() {
+    /**
+     * Returns the localized placeholder name, or a readable substitute if the string resource
+     * cannot be found.
+     */
+    private static String defaultDisplayName(String number) {
         try {
-            // If the string resource cannot be found, the resource id itself is returned as text.
             return Utils.getApp().getString(R.string.fr);
         } catch (Resources.NotFoundException e) {
-            return String.valueOf(R.string.fr);
+            // The phone number is personal data, so it is kept out of the log.
+            Log.w(TAG, "Placeholder contact name not found in app resources, using fallback", e);
+            return fallbackDisplayName(number);
+        }
+    }
+
+    /**
+     * Names a contact without the app's own resources: by its trimmed number, or by the
+     * platform's text for an unknown name if the number is null or blank.
+     */
+    private static String fallbackDisplayName(String number) {
+        String trimmedNumber = number == null ? "" : number.trim();
+        if (!TextUtils.isEmpty(trimmedNumber)) {
+            return trimmedNumber;
+        } else {
+            return Resources.getSystem().getString(android.R.string.unknownName);
         }
     }
 
